The login helper in the social tests plays whatever login the app happens to open: a started FacebookActivity is answered as Facebook, and anything else is answered as Twitter. A share key or a settings row that opened the wrong service's login would still pass, as long as the later checks happen to hold. The feed test answers two logins without checking that they are one of each. The tests should say which login each action must open and fail when another one starts. The options test should also show that Twitter can be logged into again after logging out.

Today `login()` waits on the console's shadow until an activity has been started for result, takes that intent, and branches on its component. If the class name equals `FacebookActivity`'s, it builds the Facebook stand-in's screen. Otherwise it builds `ATwitterAuthActivity`, follows the authorize page's redirect by hand and gives the Location to the web view client. In both branches it passes the screen's result code and intent back through the console's `onActivityResult`. The helper returns nothing, and no caller says which login it expects.

That is a real gap in what the tests prove. In the options test, row 0 is clicked and then `login()` runs, and row 1 is clicked and then `login()` runs again. If the rows were swapped, or both rows opened Facebook, the helper would answer whatever came. The later wait for "WSS Fan" on both rows might then time out, or might even pass, and nothing would say which row was at fault. The wof share test has the same weakness. After the "Facebook" key is pressed, a Twitter login would be answered as Twitter, and the failure would show only later, in the Graph post check, a long way from the cause. The feed test calls `login()` twice because the social feed starts both logins. It never checks that the two logins are different services, so a feed that opened the Facebook login twice would reach the feed-count wait before anything looked wrong.

What I want is an optional expectation. `login(Class<? extends Activity> expected)` decides which login was started by the same rule the helper uses now, then asserts that it matches `expected` before playing it. Plain `login()` stays and passes null, which means "whichever it was". Both forms return the class that stands for the login they played: `FacebookActivity.class` or `ATwitterAuthActivity.class`. A test that cannot know the order, like the feed, can then check the set of logins afterwards.

I keep the current rule for telling the two apart, a match on `FacebookActivity` and everything else counted as Twitter. I do not add an exact class-name check on the Twitter side. The existing comment says plainly that anything other than FacebookActivity is treated as Twitter's. The app may well start its own subclass of the auth activity, and an exact-name check would then break working tests for no gain. So the expectation compares the login as the helper sees it, not the raw component name. That is enough to catch a share key or row that opens the other service.

The comparison happens right after the intent is taken from the shadow and before any screen is built. When it fails, the assertion message names the login that was expected and the one that started. It does not fail on some later step inside the stand-in's screen. I write it as `assertEquals("the login started", expected, kind)` inside an `if (expected != null)`, so the untyped form behaves exactly as today.

For the feed I do not force an order. The test's own comment says the feed starts both logins and the two calls answer them one after the other. Which one comes first is probably up to the app's threads, and pinning it would make the test fragile. Instead, the two returned classes go into a `HashSet`, and I assert that the set equals `Set.of(FacebookActivity.class, ATwitterAuthActivity.class)`. I also assert that `peekNextStartedActivityForResult()` is null afterwards, so a third login started by the feed would be caught too. For example, if the feed started Facebook twice, today both calls play the Facebook stand-in and the test goes on to wait for one feed row. With the change the set holds only `FacebookActivity.class`, and the equality fails right there.

For the options page, the two calls become `login(FacebookActivity.class)` after row 0 and `login(ATwitterAuthActivity.class)` after row 1. Today a row 1 that started the Facebook login would be played as Facebook. With the change it fails, with the expected Twitter class against the Facebook one. The wof share test gets the same two typed calls, one after the "Facebook" key and one after the "Twitter" key.

The option is worth more than the extra typing because it also lets me cover something the options test stops short of. After logging out of Twitter it checks that the Twitter row reads "Log in to Twitter", shows no picture, and that the Facebook row still reads "WSS Fan". It never checks that the logged-out row works again. I add a click on row 1 after those checks, answer it with `login(ATwitterAuthActivity.class)`, and wait until row 1 reads "WSS Fan" with a picture again. Then I assert that row 0 is still "WSS Fan". The logout should leave the row able to start Twitter's login and nothing else. The typed call is what makes that claim exact.

Edge cases. The disabled-provider test calls no login at all. It checks that `peekNextStartedActivityForResult()` is null after the Facebook key, so it needs nothing new. `login()` still polls with `Host.await` before taking the intent, so a login started after the click returns is still caught. Returning the class does not change anything for a caller that ignores it. Java lets the untyped calls stay as plain statements.

The imports need `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. `Set.of` and `List.of` are both Java 9 and later, and the file already uses `List.of`, so nothing new is needed from the build. The equality between a `HashSet` and the set from `Set.of` is defined by the `Set` contract, so its order plays no part.

The file's header comment says that `login()` plays whichever login it was. That stays true for the plain call, but it should also say that a test may name the login it expects. I amend that sentence. I also replace the helper's doc comment, because it now returns something and takes a parameter. The comment on the branch stays correct, since the rule is unchanged.

No check is loosened anywhere. Every existing assertion stays as it is, and each typed call adds one assertion before the login is played. The added Twitter login in the options test comes after all the existing checks, so it cannot mask them.

@@ -2,8 +2,9 @@
  * Runs the console app in a landscape tablet configuration and checks every route to Facebook and
  * Twitter: the options' social page, the wof screen's share keys, the social feed and its buttons,
  * and the third-party list that can switch a provider off. The helpers share one flow. A screen
- * starts a login for result on the console, login() plays whichever login it was and returns the
- * result through the console, and publish() edits and sends the share dialog that follows.
+ * starts a login for result on the console, login() plays whichever login it was (or checks that
+ * it was the one a test names) and returns the result through the console, and publish() edits
+ * and sends the share dialog that follows.
  * Facebook's token, the Graph and Xtify's key are cleared around every test because they outlive
  * one test.
  */
@@ -38,7 +39,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,17 +105,31 @@
 		return pane;
 	}
 
-	/** answers the login the app opened: the Facebook stand-in's screen, or Twitter's authorize page */
-	private void login() throws Exception {
+	/** answers the login the app opened, whichever it was; returns the class of the login it played */
+	private Class<? extends Activity> login() throws Exception {
+		return login(null);
+	}
+
+	/**
+	 * answers the login the app opened: the Facebook stand-in's screen, or Twitter's authorize page.
+	 * When expected is not null, the login must be that one (FacebookActivity or
+	 * ATwitterAuthActivity), so an action that opens the other service's login fails here. Returns
+	 * the class of the login it played.
+	 */
+	private Class<? extends Activity> login(Class<? extends Activity> expected) throws Exception {
 		ShadowActivity shadow = shadowOf(console);
 		// The test polls because a share or a feed can start its login after the click that caused
 		// it returns.
 		Host.await(() -> shadow.peekNextStartedActivityForResult() != null);
 		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-		Activity screen;
 		// The started intent's component tells the two logins apart, and anything other than
 		// FacebookActivity is treated as Twitter's.
-		if (FacebookActivity.class.getName().equals(started.intent.getComponent().getClassName()))
+		Class<? extends Activity> kind = FacebookActivity.class.getName().equals(started.intent.getComponent().getClassName())
+				? FacebookActivity.class : ATwitterAuthActivity.class;
+		if (expected != null)
+			assertEquals("the login started", expected, kind);
+		Activity screen;
+		if (kind == FacebookActivity.class)
 			screen = Robolectric.buildActivity(FacebookActivity.class, started.intent).setup().get();
 		else {
 			screen = Robolectric.buildActivity(ATwitterAuthActivity.class, started.intent).setup().get();
@@ -126,6 +143,7 @@
 		// The result goes through the console's own onActivityResult, so the app routes it just as
 		// it would on a device.
 		shadow.callOnActivityResult(started.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		return kind;
 	}
 
 	/** the share dialog, once it shows: its text checked, replaced, and published */
@@ -169,12 +187,12 @@
 		assertEquals("Log in to Facebook", row(list, 0));
 		assertEquals("Log in to Twitter", row(list, 1));
 
-		// Row 0 starts the Facebook login and row 1 Twitter's, and each login() answers the one
-		// just started, in that order.
+		// Row 0 starts the Facebook login and row 1 Twitter's, and each login() checks and answers
+		// the one just started, in that order.
 		list.performItemClick(list, 0, 0);
-		login();
+		login(FacebookActivity.class);
 		list.performItemClick(list, 1, 1);
-		login();
+		login(ATwitterAuthActivity.class);
 		// The name and picture arrive after each login, so both rows are polled until both show
 		// the user.
 		Host.await(() -> "WSS Fan".equals(row(list, 0)) && "WSS Fan".equals(row(list, 1)) && picture(list, 0) && picture(list, 1));
@@ -184,6 +202,12 @@
 		assertFalse(SocialManager.instance.isTwitterLoggedIn());
 		assertEquals("Log in to Twitter", row(list, 1));
 		assertFalse(picture(list, 1));
+		assertEquals("WSS Fan", row(list, 0));
+
+		// The logged-out row starts Twitter's login again, and the user comes back on that row.
+		list.performItemClick(list, 1, 1);
+		login(ATwitterAuthActivity.class);
+		Host.await(() -> "WSS Fan".equals(row(list, 1)) && picture(list, 1));
 		assertEquals("WSS Fan", row(list, 0));
 	}
 
@@ -194,7 +218,7 @@
 		// stays null.
 		assertNotNull(XtifySDK.started());
 		RemoteTest.key(wof, "Facebook").performClick();
-		login();
+		login(FacebookActivity.class);
 		publish(console.getString(R.string.share_fb_text), "Set design");
 		// The post is read only once alert 6 shows it has gone through, and the same holds for
 		// alert 7 after the tweet.
@@ -203,7 +227,7 @@
 		assertNotNull(Graph.photo(Graph.posts(Graph.USER_ID).getJSONObject(0).getString("id")));
 
 		RemoteTest.key(wof, "Twitter").performClick();
-		login();
+		login(ATwitterAuthActivity.class);
 		publish(console.getString(R.string.share_tw_text), "Storyboards #wss");
 		Host.await(() -> WSSController.instance.queryAlertId() == 7);
 		assertNotNull(host.twitter.media("wssfan", "Storyboards #wss"));
@@ -220,10 +244,14 @@
 		console.findViewById(R.id.contentstier1contentbutton).performClick();
 		ListView customize = (ListView) ConsoleTest.slot(console, R.id.contentstier1fragment).getView();
 		// Row 4 of the customize list opens the social feed, which starts both logins; the two
-		// login() calls answer them one after the other.
+		// login() calls answer them one after the other, in whichever order they came, and
+		// together they must be one of each with no third login behind them.
 		customize.performItemClick(customize, 4, 4);
-		login();
-		login();
+		Set<Class<? extends Activity>> logins = new HashSet<>();
+		logins.add(login());
+		logins.add(login());
+		assertEquals(Set.of(FacebookActivity.class, ATwitterAuthActivity.class), logins);
+		assertNull(shadowOf(console).peekNextStartedActivityForResult());
 		ListView feed = console.findViewById(R.id.socialmessagelist);
 		// Before the tweet, the feed holds only the Facebook post.
 		Host.await(() -> feed.getCount() == 1);
